The metering list always draws its distinct "one" layout on the final row and the "two" layout on every other row. That only suits a list kept oldest-first. If the chronograph screen shows laps newest-first, the special layout lands on the oldest lap at the bottom instead of the row at the top.

Callers should be able to choose whether the distinct layout goes on the first row or the last row, and switch this on an existing adapter. Code that builds the adapter today must keep exactly its current look.

Today getItemViewType compares the position with meterings.size() - 1. The match returns 1 and every other position returns 2. onCreateViewHolder checks for viewType == 2 and inflates chronograph_metering_item_two, and it falls back to chronograph_metering_item_one for anything else. The "one" layout is therefore tied to the last index of the list. A caller that inserts new meterings at index 0, which is common for a lap list so the latest lap sits at the top, has no way to move that layout to the top. The position that gets the distinct look is fixed inside the adapter, and only the adapter can sensibly decide it, so the option belongs here.

I want a boolean that says whether the distinct row sits at the start or at the end. I considered letting callers pass an arbitrary index or a predicate. That is more general than the two-layout design supports, because the layouts are clearly meant as "the edge row" and "the rest." A boolean keeps the meaning narrow. It also leaves the two existing view type values untouched, and RecyclerView uses those values to pool holders.

The fragment constructs the adapter with the two-argument constructor, passing a context and the list. That call must keep working and keep today's behaviour. I keep the two-argument constructor and have it delegate to a new three-argument constructor with false. The flag, edgeAtStart, defaults to false, which means "last row." The comment about storing the caller's list as given still holds, so I move it into the three-argument constructor, where the assignment now lives.

For switching on a live adapter I add a setter. A change of edge moves the view type of two rows, and already-bound holders would keep the wrong layout. So the setter calls notifyDataSetChanged when the value actually changes and does nothing when it doesn't. A narrower pair of notifyItemChanged calls for position 0 and the last position is possible, but the flag is flipped rarely. notifyDataSetChanged is simpler and cannot miss a row. It is also safe when the list is null or empty, because getItemCount then reports zero rows.

The literals 1 and 2 appear in two methods that have to agree. While touching both, I give them names: VIEW_TYPE_EDGE for 1 and VIEW_TYPE_REGULAR for 2. Their values stay the same. onCreateViewHolder compares against VIEW_TYPE_REGULAR, so its else branch still inflates the "one" layout for the edge type. getItemViewType computes an edge position, 0 when edgeAtStart is set and meterings.size() - 1 otherwise, and returns VIEW_TYPE_EDGE only for that position.

With three entries and the default, the edge position is 2. Positions 0 and 1 return 2 and position 2 returns 1, exactly as now. With edgeAtStart set, the edge position is 0, so position 0 returns 1 and positions 1 and 2 return 2. I update the example comment in getItemViewType to show both cases. I also update the header comment, which currently says only the final row uses the "one" layout.

Edge cases: with a single entry, position 0 is both first and last, so it gets the edge type in either mode, as it does today. getItemViewType is only called for positions below getItemCount, and that is zero for a null list, so computing meterings.size() - 1 never runs on null. The same obligation as before still falls on callers: when they insert a row at the edge, the row that used to be the edge must be rebound. In the default mode that is the previous last row after an append. With edgeAtStart it is the previous position 0 after an insert at the top. I don't change that, because the adapter cannot see how the caller's list was mutated.

Tests should cover a few things. First, the default constructor and the three-argument constructor with false give identical types for sizes 1, 2 and 3. Second, with true only position 0 reports VIEW_TYPE_EDGE. Third, a single-entry list reports VIEW_TYPE_EDGE at position 0 in both modes. Finally, calling the setter with the current value triggers no notification, while a real change triggers one full refresh.

Nothing else in the binding changes. onBindViewHolder still fills idText, timeText and intervalText from the metering at that position. The holder class keeps its public fields and findViewById lookups. The public surface grows by one constructor and one setter, and every existing name stays.

@@ -2,7 +2,8 @@
  * Lists ChronographMetering records as rows showing their id, time and interval, using one of two
  * row layouts. getItemViewType marks the last position as type 1 and every other position as type
  * 2. onCreateViewHolder inflates chronograph_metering_item_two for type 2 and
- * chronograph_metering_item_one otherwise, so only the final row uses the "one" layout.
+ * chronograph_metering_item_one otherwise, so only the final row uses the "one" layout. When the
+ * adapter is told to put the edge at the start, position 0 gets type 1 instead of the last position.
  */
 package adapter;
 
@@ -21,14 +22,38 @@
 
 public class MeteringAdapter extends RecyclerView.Adapter<MeteringAdapter.MeteringViewHolder> {
 
+    /** View type of the single edge row, drawn with chronograph_metering_item_one. */
+    private static final int VIEW_TYPE_EDGE = 1;
+    /** View type of every other row, drawn with chronograph_metering_item_two. */
+    private static final int VIEW_TYPE_REGULAR = 2;
+
     private List<ChronographMetering> meterings;
     private Context context;
+    // When true the edge row is position 0; otherwise it is the last position.
+    private boolean edgeAtStart;
 
     public MeteringAdapter(Context context, List<ChronographMetering> meterings) {
+        this(context, meterings, false);
+    }
+
+    public MeteringAdapter(Context context, List<ChronographMetering> meterings,
+            boolean edgeAtStart) {
         this.context = context;
         // The caller's list is stored as given, so changes to it appear once the adapter is
         // notified.
         this.meterings = meterings;
+        this.edgeAtStart = edgeAtStart;
+    }
+
+    /**
+     * Chooses whether the edge row is the first (true) or the last (false) position, and
+     * refreshes the list if the choice changes.
+     */
+    public void setEdgeAtStart(boolean edgeAtStart) {
+        if (this.edgeAtStart != edgeAtStart) {
+            this.edgeAtStart = edgeAtStart;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -42,7 +67,7 @@
     @Override
     public MeteringViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MeteringViewHolder viewHolder = null;
-        if (viewType == 2) {
+        if (viewType == VIEW_TYPE_REGULAR) {
             View view = LayoutInflater.from(context).inflate(R.layout.chronograph_metering_item_two,
                     parent, false);
             viewHolder = new MeteringViewHolder(view);
@@ -63,11 +88,12 @@
     @Override
     public int getItemViewType(int position) {
         // For example, with 3 entries, positions 0 and 1 return 2 (the "two" layout) and position
-        // 2 returns 1.
-        if (position == meterings.size() - 1) {
-            return 1;
+        // 2 returns 1. With edgeAtStart set, position 0 returns 1 and positions 1 and 2 return 2.
+        int edgePosition = edgeAtStart ? 0 : meterings.size() - 1;
+        if (position == edgePosition) {
+            return VIEW_TYPE_EDGE;
         }
-        return 2;
+        return VIEW_TYPE_REGULAR;
     }
 
     public class MeteringViewHolder extends RecyclerView.ViewHolder {
